Several raw literals in the bonus card form should be named instead. The order-key argument is written as the same string in two places, so a typo in one would make the form quietly send an empty order key. The result extras are bare strings that other screens have to copy to read the result. The error snackbars pass a plain 0 as their duration and need a comment to explain that it means "long". These should be named in one place, and the extra keys should be reachable from other screens. The argument, the extras and what the user sees must stay the same.

The fragment hands data across two boundaries, and each one is keyed by string literals. `newInstance` puts the order key into the arguments bundle under "argument_order_key". `getOrderKey` reads it back under "argument_order_key" and falls back to a default. `returnResult` puts the updated order under "extra_order" and the submitted card under "extra_bonus_card" in the result intent. The two snackbars in `showCardError` and `showConnectionError` get their duration as a bare `0`. A comment above the card-error snackbar explains that 0 is `Snackbar.LENGTH_LONG`.

The weakest of these is the argument key, because it is written twice in the same file. The writer and the reader must agree character for character, and nothing enforces that. If the two ever drift apart, nothing fails loudly. `getString` with a default simply returns the default. The presenter would then receive that default in place of the real key, and the failure would look like a card or connection error from the server. With one private constant used by both `newInstance` and `getOrderKey`, the compiler guarantees they agree.

The result extras have a different problem. The activity that started this screen has to read "extra_order" and "extra_bonus_card" back out of the returned intent. Today the only definition of those keys is two literals inside `returnResult`, so any reader has to repeat them. I will make these two constants public on the fragment. Code that reads the result then has one name to refer to instead of a copied string. `BonusCardActivity` creates the fragment through `newInstance(orderKey)`, and the generated binding class calls `onBonusCardChanged` and `onDoneClicked`. None of those signatures change, so both keep compiling and behave as before.

I keep the argument key private rather than public. Only `newInstance` writes it and only `getOrderKey` reads it. Nothing outside the fragment should build its arguments by hand, and a public name would invite that.

The duration is the clearest case of an awkward idiom. `Snackbar.make(view, text, 0)` only reads correctly to someone who knows the Snackbar duration constants, so the file carries a comment to translate it. Writing `Snackbar.LENGTH_LONG` says the same thing directly, and half of the comment becomes redundant. I considered adding a fragment-level constant for the error duration. But both call sites want the standard long duration, and the library's own name is already the clearest one available. A second name would only add indirection.

The comment in `showCardError` currently reads "Duration 0 is Snackbar.LENGTH_LONG; the snackbar is kept in a field so the next edit can dismiss it." Once the literal is gone, its first half describes code that no longer exists. I will reduce it to the part that stays true: the snackbar is kept in the `snackbar` field so that the next edit, via `onBonusCardChanged`, can dismiss it. The comment above the connection-error snackbar is about retry, not duration, so it stays as it is.

Every value must stay exactly the same. The constants hold "argument_order_key", "extra_order" and "extra_bonus_card" verbatim, so a bundle written by older code and read by newer code, or the other way round, still matches. The result intent that the activity delivers also keeps the same keys. The duration passed to `Snackbar.make` is still the value the existing comment names as 0, so the time on screen does not change. The default passed to `getString` in `getOrderKey` stays as it is.

Here is an example. Today, `newInstance("abc")` stores "abc" under "argument_order_key". Later, `getOrderKey()` looks up "argument_order_key" and returns "abc", which `onDoneClicked` passes to `submitBonusCard`. Under the new code, the same call stores "abc" under `ARG_ORDER_KEY`. Its value is the same string, so `getOrderKey()` again returns "abc" and the presenter receives the same arguments. The difference shows only if someone mistypes the key. Suppose one of the two literals were edited to "argument_orderkey". Today that compiles, and `getOrderKey()` returns the default. With the constant, there is only one spelling to get wrong.

A second example is the result. After a successful attach, `returnResult(order)` builds an intent whose extras are { "extra_order" → order, "extra_bonus_card" → BonusCard(cardNumber, cardPin) }. It sets it with `Activity.RESULT_OK` and finishes the activity. The new code builds the identical intent, with the keys spelled through `EXTRA_ORDER` and `EXTRA_BONUS_CARD`. `cardNumber` and `cardPin` are still the values captured in `onDoneClicked`, so the card reported is still the one actually submitted.

I am not touching the other slightly dated pieces here. These are the fully qualified `ContextCompat` in the retry action, the `getResources().getText` lookups, and the deprecated inset replacement in `applyWindowInsets`. Each is a separate concern with its own behavioural questions; the inset API in particular needs care about which inset types it covers. Folding them in would blur a change that is meant to be a pure renaming of literals. The only new things in the file are the three constants at the top of the class. No new import is needed, because `Snackbar` is already imported.

A test should check three things. First, a fragment built with `newInstance` returns the same key from `getOrderKey`. Second, after `returnResult`, the activity's result intent carries the order and a `BonusCard` under `EXTRA_ORDER` and `EXTRA_BONUS_CARD`, and those constants still equal "extra_order" and "extra_bonus_card". That comparison catches an accidental change to the persisted key strings. Third, a snackbar test can check that both error snackbars report `Snackbar.LENGTH_LONG` as their duration, so the visible behaviour stays the same.

@@ -38,6 +38,13 @@
 
 public class BonusCardFragment extends MvpFragment implements BonusCardView {
 
+  /** Result extra holding the {@link Order3} returned once the card is attached. */
+  public static final String EXTRA_ORDER = "extra_order";
+  /** Result extra holding the {@link BonusCard} with the number and PIN that were submitted. */
+  public static final String EXTRA_BONUS_CARD = "extra_bonus_card";
+  /** Argument key under which {@link #newInstance} stores the order key read by {@link #getOrderKey}. */
+  private static final String ARG_ORDER_KEY = "argument_order_key";
+
   @BindView(R.id.text_bonus_card_number)
   TextInputEditText numberEditText;
   @BindView(R.id.text_bonus_card_pin)
@@ -65,7 +72,7 @@
 
   public static BonusCardFragment newInstance(String orderKey) {
     Bundle args = new Bundle();
-    args.putString("argument_order_key", orderKey);
+    args.putString(ARG_ORDER_KEY, orderKey);
     BonusCardFragment fragment = new BonusCardFragment();
     fragment.setArguments(args);
     return fragment;
@@ -124,8 +131,8 @@
   @Override
   public void returnResult(Order3 result) {
     Intent intent = new Intent();
-    intent.putExtra("extra_order", result);
-    intent.putExtra("extra_bonus_card", new BonusCard(cardNumber, cardPin));
+    intent.putExtra(EXTRA_ORDER, result);
+    intent.putExtra(EXTRA_BONUS_CARD, new BonusCard(cardNumber, cardPin));
 
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
@@ -137,9 +144,9 @@
     pinEditText.setErrorEnabled(true);
     numberEditText.setErrorEnabled(true);
 
-    // Duration 0 is Snackbar.LENGTH_LONG; the snackbar is kept in a field so the next edit can
-    // dismiss it.
-    snackbar = Snackbar.make(getView(), getResources().getText(R.string.error_bonus_card_attach), 0);
+    // The snackbar is kept in a field so the next edit can dismiss it.
+    snackbar = Snackbar.make(getView(), getResources().getText(R.string.error_bonus_card_attach),
+        Snackbar.LENGTH_LONG);
     snackbar.show();
   }
 
@@ -148,7 +155,7 @@
     setLoading(false);
     // Retry re-reads both fields and submits again through onDoneClicked.
     snackbar =
-        Snackbar.make(getView(), getResources().getText(R.string.error_no_connection), 0)
+        Snackbar.make(getView(), getResources().getText(R.string.error_no_connection), Snackbar.LENGTH_LONG)
             .setAction(getResources().getText(R.string.title_retry), this::onRetryClicked)
             .setActionTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.kassa_brend_color));
     snackbar.show();
@@ -171,6 +178,6 @@
   }
 
   public String getOrderKey() {
-    return getArguments().getString("argument_order_key", "");
+    return getArguments().getString(ARG_ORDER_KEY, "");
   }
 }
